When the opening fade set of the stamp animation is cancelled, for example because the screen is being torn down or the animation is stopped early, the stamp sequence still plays out. The GIF view gets the present image, and two seconds later the stamp appears, spins and the texts fade in as if nothing happened. Restarting the fade set while steps from an earlier run are still waiting can also layer two sequences on top of each other. A cancelled fade set should end the sequence there, and a fresh run should not inherit leftover steps.

The listener does all of its work in onAnimationEnd. It loads R.mipmap.cokeon_stumppresent into gifImage, creates a Handler and posts runStampStep after the controller's sequence delay. runStampStep then posts the image hide and the text fade-in on that same handler. onAnimationStart and onAnimationCancel are empty, so nothing distinguishes a fade set that finished normally from one that was cancelled.

That matters because of how Animator reports a cancel. After cancel(), the platform calls onAnimationCancel and then onAnimationEnd on every listener. With the current lines, a cancel goes straight into the same path as a normal finish. The image is loaded, and two seconds later the stamp view is made visible and scaled, faded and spun. Then the texts come in and the image is hidden. A cancel is usually meant to stop things, and here it starts the rest of the show on views that may already be leaving the screen.

The fix rests on the listener's own callbacks. A cancelled flag is set in onAnimationCancel and checked at the top of onAnimationEnd. If it is set, onAnimationEnd returns before touching gifImage or posting anything. onAnimationStart clears the flag, so that a listener reused for a later run of the same set behaves normally again.

Stopping the new sequence is only half of it. The handler that carries the delayed steps is a local in onAnimationEnd today. Once it is posted there is no way to reach it again. I keep it in a private field instead. A small helper calls removeCallbacksAndMessages(null) on it and drops the reference. All delayed steps go through that one handler, including the two that runStampStep posts, so clearing it removes every step still waiting. I call the helper from onAnimationCancel and from onAnimationStart. The second call covers a restart during the two-second wait or during the 300 ms before the image is hidden. Without it, the old run's steps would fire on top of the new run's opening fade and the two timelines would mix.

I considered a lighter fix: leaving the handler local and only checking the flag inside the posted lambdas. That would stop a cancelled run but not a stale run across a restart, because by then the flag has been reset. Removing the callbacks outright handles both cases, and it keeps runStampStep, hideView and fadeInTexts unchanged. Those static helpers are public and take every view as an argument, so their signatures stay as they are. The constructor and the public final fields also stay, since StampAnimationController builds the listener with that exact constructor.

A concrete case: the fade set is cancelled 500 ms after it starts. Today onAnimationCancel does nothing and onAnimationEnd runs. The image loads at once, the stamp appears at 2000 ms, the texts start fading in at 2200 ms and the image goes GONE at 2300 ms. With the new lines, onAnimationCancel sets the flag, the handler field is still null so there is nothing to remove, and onAnimationEnd returns. gifImage keeps whatever it showed and stampView keeps its visibility. Second case: a run finishes, and the set is started again 1000 ms into the wait. Today the old runStampStep still fires at the 2000 ms mark. With the change, onAnimationStart removes it before the new fade begins.

One limit remains. If the fade set has already ended normally and someone calls cancel on it afterwards, Animator does not call the listener at all. Steps pending from that run will still fire. Covering that would need a public stop method, and nothing in the current callers would call it, so I leave it out. The class comment gets a sentence about the cancel behaviour so it stays accurate.

A test should drive the listener directly. Calling onAnimationCancel and then onAnimationEnd should leave no messages queued on the main looper and should not change gifImage. Calling onAnimationEnd alone should still queue runStampStep at getSequenceDelay(). Calling onAnimationStart after an onAnimationEnd should empty the queue, and a following onAnimationEnd should queue exactly one new step.

@@ -4,7 +4,8 @@
  * runStampStep. runStampStep shows the stamp view and starts its scale, fade and spin together,
  * hides the image after 300 ms and fades in four texts after 200 ms. The static helpers take every
  * view as an argument, and a single Handler created in onAnimationEnd schedules all the delayed
- * steps.
+ * steps. A cancelled fade set does not go on to the stamp step, and a cancel or a fresh start of
+ * the set drops any step still pending on that Handler.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.stamp;
 
@@ -35,16 +36,26 @@
 
 	    @Override
 	    public void onAnimationStart(Animator animation) {
+		    // A new run of the fade set starts clean: forget an earlier cancel and drop any step
+		    // still pending from a previous run so two sequences never overlap.
+		    this.cancelled = false;
+		    clearPendingSteps();
 	    }
 
 	    @Override
 	    public void onAnimationEnd(Animator animation) {
+		    // Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled fade
+		    // set must not go on to the stamp step.
+		    if (this.cancelled) {
+			    return;
+		    }
 		    // This image stays up through the 2000 ms wait and 300 ms into the stamp step, until
 		    // hideView sets it GONE.
 		    ImageLoader.load(this.gifImage, R.mipmap.cokeon_stumppresent);
 		    // new Handler() binds to the looper of the thread running this callback, so each
 		    // delayed step runs on that same thread.
 		    final Handler handler = new Handler();
+		    this.sequenceHandler = handler;
 		    handler.postDelayed(()-> runStampStep(this.stampView, handler, this.animationController, this.gifImage, this.stampNameText, this.congratulationText, this.stampAcquiredText, this.stampDateText), this.animationController.getSequenceDelay());
 	    }
 
@@ -54,6 +65,16 @@
 
 	    @Override
 	    public void onAnimationCancel(Animator animation) {
+		    this.cancelled = true;
+		    clearPendingSteps();
+	    }
+
+	    private void clearPendingSteps() {
+		    if (this.sequenceHandler != null) {
+			    // Every delayed step, including those runStampStep posts, goes through this handler.
+			    this.sequenceHandler.removeCallbacksAndMessages(null);
+			    this.sequenceHandler = null;
+		    }
 	    }
 
 	    public static final void runStampStep(final View stampView, final Handler handler, final StampAnimationController animationController, final ImageView gifImage, final TextView stampNameText, final TextView congratulationText, final FontFitTextView stampAcquiredText, final TextView stampDateText) {
@@ -92,4 +113,7 @@
 		public final TextView congratulationText;
 		public final FontFitTextView stampAcquiredText;
 		public final TextView stampDateText;
+
+		private Handler sequenceHandler;
+		private boolean cancelled;
 }
